On the electronic receipt screen, tapping the receipt does nothing: its click handler is empty. A receipt is mostly small print, and with the picture fitted to the screen the only way to check an amount or a number is to save the picture and open it elsewhere.

Let the user read it in place. A tap should enlarge the receipt around the tapped spot, dragging should move the enlarged receipt without losing it off the screen, and another tap should put it back as it was. Saving must still store the whole receipt, enlarged or not.

The receipt image already has a click listener, but its onClick body is empty, so a tap is swallowed and nothing happens. The class comment describes a screen that shows the receipt and saves it, and that is all it offers. For a document full of small print that is thin. The empty handler is the natural place to start, because the view already claims the tap.

What I want is a toggle: a tap enlarges, a second tap restores, and a drag in between moves the picture. I considered scaling the view itself with setScaleX and setScaleY, which would be shorter. But a scaled view draws beyond its own bounds and could cover the download text, and its touch coordinates are scaled along with it. ImageView's matrix scale type keeps the view where it is and changes only how the drawable is laid inside it, so I prefer that. Pinch zoom would be richer, but it needs a second detector and a range of scales, while a fixed step already makes the print readable.

The starting matrix needs care. I could read getImageMatrix and multiply it, but for a fit-XY view the platform stretches the drawable's bounds and does not express that in the matrix, so the result would depend on the layout's scale type. Instead I fit the drawable's intrinsic size into the view's content area with setRectToRect and ScaleToFit.CENTER, then post-scale by RECEIPT_ZOOM, which is 3, around the tapped point. The padding is subtracted from that point because ImageView applies its matrix inside the padding.

Take a 1000 by 2000 receipt in a content area of 1000 by 1000 with no padding. Fitted, it spans 250 to 750 across and 0 to 1000 down. Today a tap at (500, 200) leaves it exactly there, since onClick has no statements. With the new code the same tap gives -250 to 1250 across and -400 to 2600 down: the point under the finger stays put and everything around it is three times larger.

Movement has to be bounded, or one swipe would push the receipt out of sight. In keepInside, an axis on which the enlarged receipt is no larger than the area is centred, and otherwise neither edge may come inside the area. In the example, dragging down by 500 would put the top edge at 100; the correction is -100, so it stops at 0. A tap at (20, 0), in the blank strip beside the receipt, would first put the left edge at 710, and the same correction brings it back to 0. That is why toggleReceiptZoom finishes through moveReceipt with a zero distance rather than setting the matrix itself.

Telling a tap from a drag is the next trap. A plain click listener also fires when the finger is lifted after a drag within the view, so panning would end by shrinking the receipt. GestureDetector makes that distinction with the platform's own touch slop. I switch off its long-press handling, because otherwise a finger held still for a moment could no longer drag. I also clear the double-tap listener that SimpleOnGestureListener brings along, so every tap toggles and a drag begun right after a tap is not taken for half of a double tap.

The touch listener returns true for every event, so the view's own touch handling does not turn the same tap into a click and toggle twice. The click listener still has a purpose: a keyboard or a screen reader reaches it without a touch, and there I enlarge around the middle of the view. While the receipt is enlarged, the touch listener also asks the parent not to intercept, which matters if the layout wraps the image in something that scrolls. When it is not enlarged, the parent may intercept as usual.

For state, I keep the earlier scale type in mNormalScaleType and let null mean that the receipt is not enlarged, which avoids a separate flag that could disagree with it. Restoring sets that scale type again, and ImageView works out its own fit from it. This would not bring back a custom matrix if the layout itself used the matrix scale type; that is unlikely for a receipt, but the layout should be checked.

With no drawable, or one without an intrinsic size, there is nothing to measure, so the toggle returns early and the tap stays without effect. The addLiveData callback does nothing with its bean, so the picture probably comes from the layout for now. If an image is later set while the receipt is enlarged, the stored size would be stale, and whoever adds that should restore the normal view first.

Saving needs no new logic. It takes the bitmap out of the BitmapDrawable, and the image matrix affects only drawing, so the whole receipt is stored even when part of it is on screen. I note that beside the call, since the question arises as soon as zooming exists. ElectronicReceiptActivity opens this screen with a plain intent, which is unaffected, and the bound fields keep their names and types for the view binding class.

A test should pin down the bounds first: keepInside for an axis smaller than the area, for an edge pulled inside from either end, and for a position that needs no correction. On a device or in an instrumented test, I would check that a tap switches the scale type to MATRIX and a second tap restores the earlier one, that lifting the finger after a drag leaves the receipt enlarged, that performClick toggles exactly once, and that a save made while enlarged has the full bitmap's dimensions.

@@ -1,14 +1,21 @@
 /*
  * Screen that shows an electronic receipt image and lets the user save it to the system gallery.
+ * A tap on the receipt enlarges it around the tapped point, dragging moves the enlarged receipt,
+ * and another tap puts it back as it was.
  * initData2 builds the presenter, which calls setPresenter back on this activity, and then wires
  * the click handlers. For the presenter, the activity reports its finishing state through
  * isFinishing and shows errors as centred toasts.
  */
 package com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_app.electronic_receipt_detail;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +39,13 @@
     TextView tvDownLoadImg;//下载图片
     @BindView(R.id.img_receipt_detail)
     ImageView imgReceiptDetail;//电子收据图片
+    /** Size of the enlarged receipt relative to the receipt fitted into the view. */
+    private static final float RECEIPT_ZOOM = 3f;
+    private final Matrix mReceiptMatrix = new Matrix();
+    private final RectF mReceiptRect = new RectF();
+    private final RectF mReceiptArea = new RectF();
+    /** Scale type to go back to, null while the receipt is not enlarged. */
+    private ImageView.ScaleType mNormalScaleType;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_electronic_receipt_detail;
@@ -62,7 +76,7 @@
                     return;
                 }
                 // The instanceof check above guards this cast, so it cannot throw
-                // ClassCastException.
+                // ClassCastException. The bitmap is the whole receipt, even while it is enlarged.
                 BitmapUtil.saveToSystemGallery(view.getContext(),((BitmapDrawable)imgReceiptDetail.getDrawable()).getBitmap());
                 ToastUtil.toastCenter(view.getContext(),"图片已保存至手机内存vgmap文件夹");
             }
@@ -70,7 +84,33 @@
         imgReceiptDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Touches go to the detector below; this serves keyboards and screen readers.
+                toggleReceiptZoom(view.getWidth() / 2f, view.getHeight() / 2f);
+            }
+        });
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                toggleReceiptZoom(e.getX(), e.getY());
+                return true;
+            }
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mNormalScaleType != null) {
+                    moveReceipt(-distanceX, -distanceY);
+                }
+                return true;
+            }
+        });
+        detector.setIsLongpressEnabled(false);
+        detector.setOnDoubleTapListener(null);
+        imgReceiptDetail.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                view.getParent().requestDisallowInterceptTouchEvent(mNormalScaleType != null);
+                detector.onTouchEvent(event);
+                // Always consumed, so that the click listener does not toggle a second time.
+                return true;
             }
         });
 
@@ -95,4 +135,43 @@
     public void addLiveData(ElectronicReceiptBean bean) {
 
     }
+
+    private void toggleReceiptZoom(float x, float y) {
+        if (mNormalScaleType != null) {
+            imgReceiptDetail.setScaleType(mNormalScaleType);
+            mNormalScaleType = null;
+            return;
+        }
+        Drawable drawable = imgReceiptDetail.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        int left = imgReceiptDetail.getPaddingLeft();
+        int top = imgReceiptDetail.getPaddingTop();
+        mReceiptRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mReceiptArea.set(0, 0, imgReceiptDetail.getWidth() - left - imgReceiptDetail.getPaddingRight(),
+                imgReceiptDetail.getHeight() - top - imgReceiptDetail.getPaddingBottom());
+        mReceiptMatrix.setRectToRect(mReceiptRect, mReceiptArea, Matrix.ScaleToFit.CENTER);
+        mReceiptMatrix.postScale(RECEIPT_ZOOM, RECEIPT_ZOOM, x - left, y - top);
+        mNormalScaleType = imgReceiptDetail.getScaleType();
+        imgReceiptDetail.setScaleType(ImageView.ScaleType.MATRIX);
+        moveReceipt(0, 0);
+    }
+
+    private void moveReceipt(float dx, float dy) {
+        mReceiptMatrix.postTranslate(dx, dy);
+        RectF shown = new RectF();
+        mReceiptMatrix.mapRect(shown, mReceiptRect);
+        mReceiptMatrix.postTranslate(keepInside(shown.left, shown.right, mReceiptArea.width()),
+                keepInside(shown.top, shown.bottom, mReceiptArea.height()));
+        imgReceiptDetail.setImageMatrix(mReceiptMatrix);
+    }
+
+    /** Returns the shift that centres a short side, or leaves no gap at either end of a long one. */
+    private static float keepInside(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        return start > 0 ? -start : Math.max(0, size - end);
+    }
 }
